Two report tests each spell out the same steps to open the stream's report dialog: click the player's report button, idle the looper, wait on the server, then find the dialog by its tag. If the dialog never shows up, the tests fail with a bare NullPointerException. Opening the report should be written once, and a missing dialog should fail with a clear assertion.

The test that closes a report before its answer arrives opens the stream report in its second half. It clicks `R.id.player_report`, calls `ShadowLooper.idleMainLooper()` and `StubApiServer.awaitRequests()`, and then reads the view of the fragment tagged "streaming-report-fragment". `reportsTheStreamWithTheChosenType` starts with the same three calls and the same tag lookup, cast to `DialogFragment`. The order matters in both. The click posts a fragment transaction, idling the looper commits it, and the wait lets the request for report types finish so that `R.id.report_types` is filled. Keeping two copies of a sequence whose order is this delicate invites them to drift apart. A later change, such as a second wait for chained requests like the one in `setUp`, would have to be made in both places.

I will move the sequence into one private helper next to `cancelReport`, which already hides the lookup and cancel steps. The helper returns the `DialogFragment`. The first test only needs the view, so it calls the helper and then `getView()`. The second test keeps the fragment because it later checks `report.isAdded()`. I could instead fold the lookup into a helper shared with `cancelReport`. But `cancelReport` runs `executePendingTransactions` before its lookup and must not click the report button, so the shared part would be a single line. Merging them would only blur two steps that differ.

The helper also asserts that the lookup found a dialog. Today, if the button stops showing the report, the first test fails on `.getView()` of null and the second on `report.getView()`. Both are NullPointerExceptions that say nothing about the cause. Adding `assertNotNull` sharpens the check without loosening anything. `assertNotNull` is already imported. Every existing assertion stays as it is: the four report types, the disabled Report button until a reason is typed, the thank-you toast, the logged `POST /api/streamings/1001/report -> 200`, and `isAdded()` being false after a sent report.

The chat long-click path in the first test stays as it is. It opens the report from `onItemLongClick` rather than the player button, and it reaches the dialog through `cancelReport`. It is a different entry point, and forcing it into the new helper would hide that difference.

Take `reportsTheStreamWithTheChosenType` as an example. Today it runs click, idle, await, lookup and cast, and gets a dialog whose `report_types` holds 4 children. With the helper it runs the same four steps in the same order, plus one non-null check, so it gets the same dialog with the same 4 children. If the report button were broken, the current code would stop with a NullPointerException on `getView()`. The new code would instead fail `assertNotNull` with the message that the report dialog did not open.

@@ -145,10 +145,7 @@
         StubApiServer.awaitRequests();
         assertFalse(report.isAdded());
 
-        root.findViewById(R.id.player_report).performClick();
-        ShadowLooper.idleMainLooper();
-        StubApiServer.awaitRequests();
-        View view = activity.getFragmentManager().findFragmentByTag("streaming-report-fragment").getView();
+        View view = openStreamReport().getView();
         ((ViewGroup) view.findViewById(R.id.report_types)).getChildAt(0).performClick();
         view.findViewById(R.id.report).performClick();                          // the report is sent
         // This report is cancelled after it was sent but before the answer came, and the answer
@@ -168,12 +165,22 @@
         return report;
     }
 
+    /**
+     * Opens the stream's report dialog from the player's report button. The looper is idled so
+     * the dialog is committed, and the server is waited on so its types are listed on return.
+     */
+    private DialogFragment openStreamReport() {
+        root.findViewById(R.id.player_report).performClick();
+        ShadowLooper.idleMainLooper();
+        StubApiServer.awaitRequests();
+        DialogFragment report = (DialogFragment) activity.getFragmentManager().findFragmentByTag("streaming-report-fragment");
+        assertNotNull("the report dialog did not open", report);
+        return report;
+    }
+
     @Test
     public void reportsTheStreamWithTheChosenType() {
-        root.findViewById(R.id.player_report).performClick();
-        ShadowLooper.idleMainLooper();
-        StubApiServer.awaitRequests();
-        DialogFragment report = (DialogFragment) activity.getFragmentManager().findFragmentByTag("streaming-report-fragment");
+        DialogFragment report = openStreamReport();
         View view = report.getView();
         // Report stays disabled until a type is chosen; choosing the fourth type keeps it disabled
         // until a reason is typed.
